Several order tests repeat the same code for the step-by-step form's result page. Each one waits for the third page with its own copy of the visibility lambda, then cuts the order id out of the result view. One test uses the prefix length and another uses a bare substring(4). The sure page, the SMS code row and the detail screen's input area get their own copies of the same wait. If the result view's text changes shape, the bare substring quietly yields a wrong id. I want one shared way to wait for a page and read the placed order's id, and it should fail clearly when the prefix is missing.

The step-by-step order form ends on a result page, and five tests need to know when it appears. They all write the same line: waitFor with a lambda checking that findViewById(R.id.third_page) is View.VISIBLE. Three of them then read the order id from R.id.order_result_id. The standard-order test cuts it with substring("订单号：".length()), and it carries a two-line comment explaining that this equals the 4 that other tests cut off. The Beijing quote test and the waybill test simply write substring(4). The same visibility wait also appears for R.id.sure_page, for R.id.ordersure_ll in the SMS test, and for R.id.input_area on the detail screen in the last checks test.

The duplication is more than noise. The knowledge that the result view reads "订单号：" followed by the id lives in a comment in one test and as a magic number in two others. Nothing checks that the prefix is there before it is dropped. Suppose the result view shows "订单号：150500002". Today every variant yields "150500002", and that is correct. Suppose instead it shows "150500002" with no prefix, or a prefix of a different length. Then substring(4) yields "00002", and the test goes on to call serverOrder with a wrong id. The failure would surface much later as a confusing server-side result code, not at the point where the text was misread.

I add two small static helpers next to serverOrder, because that is where the order-reading helpers live. The first takes an Activity and a view id and waits until that view is visible. The second takes the OrderActivity, waits for the third page through the first helper, reads the result text, asserts that it starts with "订单号：", and returns what follows the prefix. The assertion uses JUnit's assertTrue with the shown text as its message, so a failure prints what the view actually held. assertTrue is already statically imported, and importing it by name brings in its message overload too, so no new import is needed.

With this, the "订单号：" example gives "150500002" exactly as before. The unprefixed example now fails at once inside the helper, with "150500002" as the failure message, instead of producing "00002". That makes the refactor sharpen a check rather than loosen one. Every assertion the tests make today stays in place, and the id each test uses for serverOrder is unchanged whenever the prefix is present.

I considered a helper that only waits for the result page and leaves id extraction at each call site. That would keep substring(4) alive in two places, and the prefix would stay unchecked. I also considered a more general helper that returns the text of any view once it is visible. That would blur the one thing the result page has that other pages lack, which is the id behind a fixed prefix. Two helpers keep both concerns plain: a wait for any view, and a reader for the placed order.

The SMS test and the address-book test wait for the result page but never use the id. For them I call the order-reading helper as a statement and discard its return value. They wait exactly as before and gain the prefix check for free. The standard-order test reads the toast after the helper returns instead of between the wait and the read. Reading the result view shows no toast, so the latest toast is still the submission toast, and that assertion is unaffected.

The Beijing test keeps its structure. It waits for the sure page through the generic helper, checks the quote text, taps submit, and then passes the helper's id straight into serverOrder for the RAREACODE check. The waybill test takes its id from the helper before typing the waybill numbers. The wait for ordersure_ll in the SMS test and the wait for input_area on the detail screen both become calls to the generic helper. Those are Activity instances, which is why I type the helper's parameter as Activity and not OrderActivity.

Both helpers declare throws Exception. The existing static confirm helper calls waitFor and declares the same, so waitFor probably throws a checked exception, and every test method already declares throws Exception. The lambda inside the wait helper captures the activity and id parameters, which are effectively final, so it compiles the same way the inline lambdas did.

The detail test's comment about "订单号：" being 4 characters stays true. That test waits on the detail screen's order_result_id length, which is a different screen and is not touched. The standard-order comment that pointed at other tests' substring(4) would become false, so I drop it. The explanation of the prefix moves into the new helper's documentation.

What should pin this down is already in the tests. standardOrderFromTheHomeTile, beijingOrderWithAPriceQuote and waybillTypedOrScannedOnTheResultPage all fetch the server order by the returned id. If the helper ever returned a mis-cut id, serverOrder's result-code assertion of -1 would fail. The new prefix assertion catches the same fault earlier and with a clearer message.

@@ -139,6 +139,22 @@
 		return DataManager.getInstance().getOrderDetail(id);
 	}
 
+	/** Waits until the view of that id in the activity is visible. */
+	private static void waitShown(Activity a, int id) throws Exception {
+		waitFor(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Waits for the form's result page and returns the order id it shows. The result view reads
+	 * "订单号：" followed by the id, and the prefix is checked before it is cut off.
+	 */
+	private static String placedOrder(OrderActivity a) throws Exception {
+		waitShown(a, R.id.third_page);
+		String shown = text(a, R.id.order_result_id);
+		assertTrue(shown, shown.startsWith("订单号："));
+		return shown.substring("订单号：".length());
+	}
+
 	@Test
 	public void standardOrderFromTheHomeTile() throws Exception {
 		// Tile indexrl2 goes straight to the result page, while indexrl1 in the next test first
@@ -150,11 +166,8 @@
 		a.findViewById(R.id.send).performClick();
 		((RadioButton) a.findViewById(R.id.package_type_package)).setChecked(true);
 		receiver(a, "海淀区", "2");
-		waitFor(() -> a.findViewById(R.id.third_page).getVisibility() == View.VISIBLE);
+		String id = placedOrder(a);
 		assertEquals("您订单已提交,快递员将主动联系您!", ShadowToast.getTextOfLatestToast());
-		// The result view reads "订单号：" followed by the id; that prefix is 4 characters, the same 4
-		// that other tests cut off with substring(4).
-		String id = text(a, R.id.order_result_id).substring("订单号：".length());
 		assertEquals("易碎品", text(a, R.id.result_note));
 		assertEquals("北京市/北京市/海淀区", text(a, R.id.result_receive_area));
 		Map<String, String> o = serverOrder(id);
@@ -169,12 +182,11 @@
 		OrderActivity a = orderForm(R.id.indexrl1);
 		a.findViewById(R.id.send).performClick();
 		receiver(a, "海淀区", "2");
-		waitFor(() -> a.findViewById(R.id.sure_page).getVisibility() == View.VISIBLE);
+		waitShown(a, R.id.sure_page);
 		assertEquals("距离13064米，34元", text(a, R.id.ordersure_money));
 		// Only after the quote is confirmed does the form move on to the result page.
 		a.findViewById(R.id.ordersure_submit).performClick();
-		waitFor(() -> a.findViewById(R.id.third_page).getVisibility() == View.VISIBLE);
-		assertEquals("110108", serverOrder(text(a, R.id.order_result_id).substring(4)).get("RAREACODE"));
+		assertEquals("110108", serverOrder(placedOrder(a)).get("RAREACODE"));
 	}
 
 	@Test
@@ -185,7 +197,7 @@
 		type(a.findViewById(R.id.second_page), R.id.phone, "13911112222");
 		a.findViewById(R.id.send).performClick();
 		receiver(a, "西城区", "1");
-		waitFor(() -> a.findViewById(R.id.ordersure_ll).getVisibility() == View.VISIBLE);
+		waitShown(a, R.id.ordersure_ll);
 		assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> server.smsCode("13911112222") != null);
 		TextView again = a.findViewById(R.id.ordersure_get);
@@ -209,7 +221,7 @@
 		// order then reaches the result page.
 		a.findViewById(R.id.title_back_btn).performClick();
 		a.findViewById(R.id.commit).performClick();
-		waitFor(() -> a.findViewById(R.id.third_page).getVisibility() == View.VISIBLE);
+		placedOrder(a);
 		// The SMS watch stays on while the screen lives and must stop once the activity is
 		// destroyed through the controller kept by orderForm.
 		assertTrue(smsWatched());
@@ -237,7 +249,7 @@
 		type(a.findViewById(R.id.first_page), R.id.name, "李小红");
 		type(a.findViewById(R.id.first_page), R.id.expweight, "1");
 		a.findViewById(R.id.commit).performClick();
-		waitFor(() -> a.findViewById(R.id.third_page).getVisibility() == View.VISIBLE);
+		placedOrder(a);
 		Answer book = new Answer();
 		// Reloads the favourite addresses from the server before the receiver list is read from
 		// DataManager.
@@ -259,8 +271,7 @@
 		OrderActivity a = orderForm(R.id.indexrl2);
 		a.findViewById(R.id.send).performClick();
 		receiver(a, "东城区", "1");
-		waitFor(() -> a.findViewById(R.id.third_page).getVisibility() == View.VISIBLE);
-		String id = text(a, R.id.order_result_id).substring(4);
+		String id = placedOrder(a);
 		type(a.findViewById(R.id.third_page), R.id.order_id_input, "123400001111");
 		a.findViewById(R.id.save).performClick();
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -665,7 +676,7 @@
 		// the comment screen.
 		Intent i = new Intent(list, OrderDetailActivity.class).putExtra("id", 150500003L);
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
-		waitFor(() -> detail.findViewById(R.id.input_area).getVisibility() == View.VISIBLE);
+		waitShown(detail, R.id.input_area);
 		detail.findViewById(R.id.save).performClick();
 		assertEquals("请输入订单号", error(detail.findViewById(R.id.input_area), R.id.order_id_input));
 		CommentOrderActivity comment = Robolectric.buildActivity(CommentOrderActivity.class, i).setup().get();
